When a long text is shown in one of these HTML dialogs, for example a long list of files or a detailed error, the dialog grows to the full size of the text. It can end up taller or wider than the screen, which pushes the buttons out of reach. Text messages beyond a reasonable size should appear in a fixed-size scrollable area, starting at the top, and still blend with the dialog's background. Short messages and messages that are already components must look and behave exactly as they do now.

For a String message, toHtmlPane turns line breaks into HTML breaks and builds a JEditorPane with content type text/html. It adds the link listener, makes the pane read-only and transparent, adds the colour rules and returns the pane. All three public methods give that pane straight to JOptionPane. JOptionPane lays out the message at its preferred size, and for an HTML editor pane with no width constraint that size is the width of the longest line by the height of every line together. Nothing caps either dimension. A message with a few dozen lines, or one very long unbroken paragraph, gives a dialog as large as the text.

The fix belongs in toHtmlPane, because all three public methods already go through it for String messages and only for them. If the helper returns a Component instead of a JEditorPane, the public methods need no change, since they pass the result on as an Object message anyway. The helper is private, so no caller depends on its return type. Component is already imported.

Another option is to always wrap the pane in a JScrollPane. That would change how every short message looks, adding insets and possibly a border, and the task says short messages must stay as they are. So I check the pane's preferred size first. When both dimensions are within limits, the bare JEditorPane is returned as it is today. Only an oversize pane gets wrapped. I set the limits as two private constants, 600 pixels wide and 400 tall. They should be large enough for an ordinary dialog and small enough for any normal screen.

The scroll pane has to keep the present look. I remove its border and make both the scroll pane and its viewport non-opaque, so the dialog background still shows through as it does with the transparent editor pane. Its preferred size is the smaller of the pane's size and the limit in each direction. When the height is clamped, I add the vertical scroll bar's preferred width, so the bar sits beside the text and doesn't cover it. I also set the caret position to 0. That way the viewport opens at the start of the message and not wherever the caret ended up after the text was set.

Width needs some thought. An HTML editor pane inside a viewport follows the viewport's width, so a clamped width makes long paragraphs wrap rather than scroll sideways. Wrapping can make the content taller than the preferred height measured before. In the rare case where the measured height was under the limit but wrapping pushes it over, the vertical bar shows up without reserved space. It will then overlap the text a little, but everything can still be reached. With scroll bars set to as-needed, a horizontal bar should seldom appear. It could only appear for something wide that cannot wrap, such as a large image or a long unbroken word, and in that case it is the right thing.

Take two examples. A short message such as the "please enter a number" text that MainWindow shows is one short line, well under 600 by 400. Today and afterwards the dialog holds the bare editor pane at its natural size. A message built from sixty lines at roughly sixteen pixels each has a preferred height near 960. Today the dialog is about 960 pixels tall plus buttons. With the limit, the message area is 400 pixels tall plus the scroll bar width across, and the rest scrolls.

Callers that pass a non-String message, such as the result reporter's log scroll component, never reach toHtmlPane. Their behaviour stays the same. The header comment currently says a String message becomes an editor pane. It needs one more sentence saying oversize panes are placed in a scroll pane. I need imports for Dimension and JScrollPane.

A test should check two things. A short String gives back a JEditorPane whose preferred size is unchanged. A long String gives back a JScrollPane whose preferred height is exactly the limit, whose width includes the scroll bar, and whose viewport view is the editor pane with the caret at 0. Both cases can be checked without opening a dialog, by calling the helper through the public behaviour in a headless-safe way or by making it package-visible for the test.

@@ -1,15 +1,18 @@
 /*
  * Shows JOptionPane dialogs in which a String message is first turned into a read-only,
  * transparent HTML editor pane, with line breaks turned into HTML breaks, colour rules applied and
- * link events handled. Any other message object goes to JOptionPane unchanged. The three public
- * methods share this String test and differ only in the JOptionPane call they make.
+ * link events handled. A pane larger than a fixed size is placed in a transparent scroll pane of
+ * at most that size instead. Any other message object goes to JOptionPane unchanged. The three
+ * public methods share this String test and differ only in the JOptionPane call they make.
  */
 package app.io;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -18,7 +21,11 @@
  *
  */
 public final class HtmlDialogs extends JOptionPane {
-    private static JEditorPane toHtmlPane(String htmlMessage) {
+    /** Largest width and height, in pixels, that a message pane takes before it scrolls. */
+    private static final int MAX_PANE_WIDTH = 600;
+    private static final int MAX_PANE_HEIGHT = 400;
+
+    private static Component toHtmlPane(String htmlMessage) {
         // \R matches any line break, and a CRLF pair counts as one match, so each break becomes
         // exactly one HTML break.
         htmlMessage = htmlMessage.replaceAll("\\R", "<br>");
@@ -34,7 +41,33 @@
         styleSheet.addRule("div { color:#c0c0c0; font-family:sans-serif; }");
         styleSheet.addRule("a { color:#C0FF6A; } ");
         styleSheet.addRule("h1, h2, h3, h4 { color:#14A9FF; ");
-        return jep;
+        return limitSize(jep);
+    }
+
+    /**
+     * Returns the pane itself if it fits within MAX_PANE_WIDTH by MAX_PANE_HEIGHT, otherwise a
+     * borderless, transparent scroll pane of at most that size that shows it from the top.
+     */
+    private static Component limitSize(JEditorPane jep) {
+        Dimension preferred = jep.getPreferredSize();
+        if (preferred.width <= MAX_PANE_WIDTH && preferred.height <= MAX_PANE_HEIGHT) {
+            return jep;
+        }
+        jep.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(jep,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scroll.setBorder(null);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        int width = Math.min(preferred.width, MAX_PANE_WIDTH);
+        int height = Math.min(preferred.height, MAX_PANE_HEIGHT);
+        if (preferred.height > MAX_PANE_HEIGHT) {
+            // Leave room for the vertical scroll bar so that it does not cover the text.
+            width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        scroll.setPreferredSize(new Dimension(width, height));
+        return scroll;
     }
 
     /**
